Match history is always requested ten entries at a time, and that number is buried in the repository. An app setup that wants longer or shorter pages cannot ask for them, and a screen that pages through the history cannot tell a full page from a final, short one without repeating the number itself.

Let the history page size be chosen when the repository is set up, with ten as the default, and reject a size below one. Also give callers a way to ask whether a loaded page is the last one. Existing callers must keep working unchanged.

Today matchHistory passes the literal 10 as the second argument of service.matchHistory, and the comment above that call says the page size is fixed. The only paging input a caller controls is pageIndex. The number appears in neither the signature nor any property, so code outside the repository cannot read it.

That causes two separate problems. The first is that nobody can choose another size without changing the body of matchHistory. The second is that a screen which loads further pages needs to know when to stop, and the usual sign is a page with fewer entries than were requested. To apply that test, a caller has to hard-code its own 10, and that copy would go wrong silently as soon as the number in the repository changed.

The obvious option is a pageSize parameter on matchHistory, but I prefer to put the size in the constructor. Paging by index only works if every request in a run uses the same size. Suppose the server derives its offset from index and size, which is probable but which I have not confirmed. If a caller loads page 1 with size 10 and then page 2 with size 20, the second request starts at entry 21, and entries 11 to 20 never appear. A size that belongs to the repository instance rules out that mix. The cost is that two screens sharing one repository also share one size, which I accept because MeetRepo is registered as a Koin single anyway.

The constructor parameter becomes a public val, historyPageSize, with a default taken from a constant in a companion object. The registration is MeetRepo(get()), so it still compiles and gets a size of 10. MeetViewModel calls repo.matchHistory(pageIndex, historyLiveData), and that signature does not change either. Results still arrive through the StateLiveData exactly as before, because only the second argument of the service call differs.

For the end of the history I add isLastHistoryPage, which takes the loaded list and returns whether its size is below historyPageSize. Keeping the comparison next to the size means that the two cannot drift apart. The function makes no request, so it is not a suspend function. It also fits neither group of methods that the header comment describes, so that comment has to mention it as an exception.

Some concrete values show the difference. With a default repository, matchHistory(3, liveData) calls service.matchHistory(3, 10), both now and afterwards. With MeetRepo(api, 20), which does not compile today, the same call becomes service.matchHistory(3, 20). For the default size, isLastHistoryPage gives true for a list of 7 entries and false for a list of 10. An empty list gives true for any valid size.

There are two edge cases to be clear about. If the history holds exactly 20 entries, page 2 is full and is not reported as the last one; the caller then loads an empty page 3, which is. A list length alone cannot settle that earlier, so the KDoc says so. The other case is a server that caps the page size below the requested one: every page would then look short, and paging would stop too soon. Whether such a cap exists still has to be checked before anyone configures a large size, and I would rather document the risk than invent an upper limit. A size of zero or less makes no sense for paging, and with zero no page would ever count as the last. An init block therefore rejects it with require, so the mistake surfaces when the repository is created and not in the middle of a request.

A test should use a fake MeetApi that records its arguments. It should pin down that a default repository sends 10 and that one built with 20 sends 20 for two different page indexes. It should also check isLastHistoryPage just below the size, at the size and for an empty list, and confirm that sizes 0 and -1 throw IllegalArgumentException while 1 is accepted. The literal 1 in topicList stays as it is, because it has nothing to do with the history.

@@ -2,7 +2,8 @@
  * Forwards meet and match requests to MeetApi and passes their responses through executeResp from
  * BaseRepository. Methods that take a StateLiveData give executeResp a lambda that makes the call,
  * deliver results through that live data and return nothing; the others make the call themselves
- * and return a ResState to the caller.
+ * and return a ResState to the caller. The exception is isLastHistoryPage, which makes no call and
+ * only compares a loaded page of the match history with the page size given to the constructor.
  */
 package com.velvotec.knoknok.meet.repo
 
@@ -16,7 +17,20 @@
 import com.velvotec.knoknok.meet.data.TopicData
 import com.velvotec.knoknok.mine.data.OtherInterestUserData
 
-class MeetRepo(private val service: MeetApi) : BaseRepository() {
+/**
+ * @param historyPageSize number of entries requested per page of the match history. It is set once
+ * for the whole repository, because page indexes only line up when every page has the same size.
+ */
+class MeetRepo(
+    private val service: MeetApi,
+    val historyPageSize: Int = DEFAULT_HISTORY_PAGE_SIZE
+) : BaseRepository() {
+
+    init {
+        require(historyPageSize > 0) {
+            "historyPageSize must be positive, but was $historyPageSize"
+        }
+    }
 
     suspend fun getMatchSetting(searchUserId: Int, stateLiveData: StateLiveData<MatchSettingData>) {
         return executeResp({ service.getMatchSetting(searchUserId) }, stateLiveData)
@@ -48,10 +62,20 @@
     suspend fun gradeMatch(matchId: Int, peerUserId: Int, points: Int): ResState<Boolean> =
         executeResp(service.gradeMatch(matchId, peerUserId, points))
 
+    /**
+     * Loads one page of the match history, asking for [historyPageSize] entries.
+     */
     suspend fun matchHistory(pageIndex: Int, stateLiveData: StateLiveData<List<MeetHistoryData>>) {
-        // Page size is fixed at 10
-        return executeResp({ service.matchHistory(pageIndex, 10) }, stateLiveData)
+        return executeResp({ service.matchHistory(pageIndex, historyPageSize) }, stateLiveData)
     }
+
+    /**
+     * Tells whether [page], as loaded by [matchHistory], is the end of the history, which is the
+     * case when it holds fewer than [historyPageSize] entries. If the history ends exactly on a
+     * full page, only the empty page after it is reported as the last one. A server that returns
+     * fewer entries than requested for other reasons would make a page look like the last too.
+     */
+    fun isLastHistoryPage(page: List<MeetHistoryData>): Boolean = page.size < historyPageSize
 
     /**
      * Start and end times are passed on as given, with no parsing or formatting here.
@@ -86,4 +110,9 @@
             stateLiveData
         )
     }
+
+    companion object {
+        /** Page size of the match history when the constructor is given none. */
+        const val DEFAULT_HISTORY_PAGE_SIZE = 10
+    }
 }
